The password page accepts nearly anything once the network is up. A password of one character, or one made only of spaces, is sent as-is for both registration and password reset. Nothing says what a good password looks like, and a problem is only reported after the finish button is pressed. Passwords should be 6 to 16 characters with no whitespace. The field should say so up front, flag spaces or excess length as the user types, and refuse to submit while the rule is broken. It should also show the specific reason both on the field and in a toast.

The finish button's click handler has two branches, one for a non-null type and one for null type. Both first test TelecomUtil.netWorkAvaiable and then StringUtils.isEmpty on the untrimmed password text. After that, the first branch hands the text to SetUserInfoTask with type 19 and the second hands it to RegandResetTask with type 10. The existing comment already says what this means: a password made only of spaces passes, because only a truly empty string is refused. A single character passes too, and so does a very long one. Neither task can know that the user made a typo, so a weak or accidental password is stored and the user only finds out when logging in later.

The two branches are also copies of each other up to the point where the task is started. So any rule I add would have to be written twice and kept in step. That duplication is the main reason I want to restructure the handler rather than bolt another else-if onto each copy.

My plan is to move the whole submission into one private method that the button's onClick simply calls. The method reads et_password's text once. It checks the network first, as today, so the order of messages a user sees is preserved when both problems exist. It then runs the password through a single validation method and only afterwards branches on type to pick the task. The type-dependent parts stay as they are: the "正在设置密码..." and "注册中..." dialogs, the 19 and 10 task types, custid from AppPreference with its 0 default and the null middle argument, and number, password and authCode for registration. Only the gate in front of them changes.

The validation method returns either null for an acceptable password or the message to show. The empty check still goes through StringUtils.isEmpty and still produces "密码不可为空。", so that message is unchanged for a blank field. After it comes a whitespace scan using Character.isWhitespace, then a lower bound and an upper bound. I keep the bounds in two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, and build the length messages from them so text and rule cannot drift apart. I put whitespace before length on purpose. A user who typed "ab c" should hear about the space, not about the length, because fixing the space is what they actually need to do.

Returning a message instead of a boolean lets the same method serve both the submit path and the live feedback in the TextWatcher. It also gives a test a single place to pin the rules down without an activity.

When validation fails, the submit method calls et_password.setError with the message, requests focus on the field, and also shows the message as a toast. The toast keeps the feel of the current page, where every failure is a toast. The error on the field shows where the problem is and stays there until the text changes. No progress dialog is shown and no task is created in that case, so a rejected password never reaches the network.

For feedback while typing, I extend afterTextChanged, which today only toggles btn_password_del. I do not want to show "too short" after the first keystroke, since every password is too short while it is being typed. So the live check flags only the two problems that more typing cannot fix: any whitespace, or a length above PASSWORD_MAX_LENGTH. In those cases it sets the error from the validation method. Otherwise it clears the error with setError(null). That also clears a submit-time error as soon as the user starts correcting. The existing trim-based test for the delete button stays exactly as it is. The new code works on the raw string, because trimming would hide exactly the leading or trailing spaces I want to report.

Clearing through btn_password_del sets the text to "", which triggers the watcher. Whitespace is absent and the length is zero, so the error is removed. That path needs no extra handling.

Users should know the rule before they type, so at the end of initView I set a hint on et_password built from the same two constants: "请输入6-16位密码,不含空格". This replaces whatever hint the layout supplies. Deriving it from the constants keeps it consistent with the check. I place it next to the other initial field setup, after btn_password_del is made INVISIBLE and before mContext is assigned. Setting a hint does not fire the TextWatcher, so nothing depends on mContext there.

I also have to correct comments the change makes false. The comment in the click handler about StringUtils.isEmpty accepting space-only passwords goes away along with the duplicated branches. The file header gains a sentence stating the rule and where it is reported. The TextWatcher comment about space-only text keeping the delete button hidden is still true, because that test is untouched.

Here is how two inputs behave. Take "abc 12", six characters with a space inside. Today it is not empty, so on a reset the text "abc 12" goes to SetUserInfoTask. With the change, the live check already shows "密码不能包含空格。" on the field while typing, and pressing finish shows the same text as a toast and starts no task. Now take "12345". Today it is registered as-is through RegandResetTask. With the change nothing is flagged while typing, since five is not above 16 and there is no space. Pressing finish gives "密码长度不能少于6位。". "abc123" passes every check in both versions and is sent exactly as before.

Some edge cases follow from the rules. A 16-character password without spaces is accepted and a 17-character one is refused, because the test is a strict greater-than on the maximum. Tabs or other whitespace count the same as spaces. The network check still comes first, so with no connection the user sees the network toast even if the password is also invalid. The same rule now applies to registration and to reset, and that is intended. Any stricter policy the server may enforce is still reported through the existing failure toasts in updateViews, which I leave alone.

The callers need nothing new. The step-two registration flow and the person-centre reset flow probably keep passing the same extras, and every extra is still read the same way in initView. A test should cover validation returning null for "abc123" and for a 16-character string. It should return the empty message for "", the whitespace message for "abc 12" and for " abcdef", the short message for "12345", and the long message for a 17-character string. It should also confirm that the live check leaves no error on "12345" but sets one on "a b".

@@ -1,6 +1,9 @@
 /*
  * Last step of registration or password reset: collects a password and submits it. initView reads
  * the phone number, auth code, type and custid extras, sets the title and wires the finish button.
+ * Before anything is sent, the password must be 6 to 16 characters with no whitespace; spaces and
+ * excess length are flagged on the field while typing, and every rule is checked again, with the
+ * reason shown on the field and in a toast, when the finish button is pressed.
  * A non-null type sends the password with SetUserInfoTask (type 19); otherwise RegandResetTask
  * (type 10) registers the number with the password and auth code. updateViews receives both
  * results, sending a new registration to LoginActivity and closing the page after a password
@@ -65,6 +68,14 @@
     private LinearLayout returnBtn;
     private ImageButton btn_password_del;
     private SetUserInfoTask setUserInfoTask = null;
+    /**
+     * Shortest password accepted for registration or reset.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted for registration or reset.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
                                               
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,14 @@
                     btn_password_del.setVisibility(View.VISIBLE);
 				}else{
 					btn_password_del.setVisibility(View.GONE);
+				}
+				// Only problems that further typing cannot fix are shown live; a password that is
+				// still too short is reported when the finish button is pressed.
+				String raw = s.toString();
+				if (containsWhitespace(raw) || raw.length() > PASSWORD_MAX_LENGTH) {
+					et_password.setError(checkPassword(raw));
+				} else {
+					et_password.setError(null);
 				}
 				
 			}
@@ -181,6 +200,65 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns null when the password may be sent, otherwise the message explaining why not.
+     * Whitespace is reported before length so the user fixes the character they can see.
+     */
+    private String checkPassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不可为空。";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格。";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位。";
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位。";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the network, then the password rules, and only then starts the task for the current
+     * mode: SetUserInfoTask (type 19) when type is set, RegandResetTask (type 10) otherwise.
+     */
+    private void submitPassword() {
+        String input = et_password.getText().toString();
+        String error = checkPassword(input);
+        if (!TelecomUtil.netWorkAvaiable(mContext)) {
+            Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+        } else if (error != null) {
+            et_password.setError(error);
+            et_password.requestFocus();
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        } else if (type != null) {
+            progressDialogUtil.showProgressDialog("正在设置密码...");
+            setUserInfoTask = new SetUserInfoTask(RegisterStepThreeActivity.this, mContext, 19);
+            // custid comes from preferences and defaults to 0 when none is stored; the
+            // middle argument is passed as null.
+            setUserInfoTask.execute(AppPreference.getLong("custid", (long) 0), null, input);
+        } else {
+            progressDialogUtil.showProgressDialog("注册中...");
+            // 请求注册
+            password = input;
+            RegandResetTask regandreset = new RegandResetTask(
+                    RegisterStepThreeActivity.this, mContext, 10);
+            // number and authCode stay null when the extras lacked them.
+            regandreset.execute(number, password, authCode);
+        }
     }
 
     @Override
@@ -235,36 +313,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches make the same network and empty-password checks.
-                // StringUtils.isEmpty tests the untrimmed text, so a password made only of spaces
-                // is accepted.
-                if (type != null) {
-                    if (!TelecomUtil.netWorkAvaiable(mContext)) {
-                        Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(et_password.getText().toString())) {
-                        Toast.makeText(mContext, "密码不可为空。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressDialogUtil.showProgressDialog("正在设置密码...");
-                        setUserInfoTask = new SetUserInfoTask(RegisterStepThreeActivity.this, mContext, 19);
-                        // custid comes from preferences and defaults to 0 when none is stored; the
-                        // middle argument is passed as null.
-                        setUserInfoTask.execute(AppPreference.getLong("custid", (long) 0), null, et_password.getText().toString());
-                    }
-                } else {
-                    if (!TelecomUtil.netWorkAvaiable(mContext)) {
-                        Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(et_password.getText().toString())) {
-                        Toast.makeText(mContext, "密码不可为空。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressDialogUtil.showProgressDialog("注册中...");
-                        // 请求注册
-                        password = et_password.getText().toString();
-                        RegandResetTask regandreset = new RegandResetTask(
-                                RegisterStepThreeActivity.this, mContext, 10);
-                        // number and authCode stay null when the extras lacked them.
-                        regandreset.execute(number, password, authCode);
-                    }
-                }
+                // Registration and reset share the same network and password checks.
+                submitPassword();
 
             }
         });
@@ -274,6 +324,8 @@
         showpassword.setChecked(false);
         // INVISIBLE keeps the button's space until the TextWatcher first sets it VISIBLE or GONE.
         btn_password_del.setVisibility(View.INVISIBLE);
+        // States the password rule up front, built from the same limits the check uses.
+        et_password.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码,不含空格");
         // Assigned last, but before any click or task callback can use them.
         mContext = this;
         progressDialogUtil = new ProgressDialogUtil(mReadingProgress, this);
